In the hourly row, the time and its suffix repeat the same color and font weight in two separate style definitions, though only their sizes differ. State the shared styling once so the two cannot drift apart, and keep the rendered text exactly as it is today.

The time label is an annotated string with two spans, one for `data.timeString` and one for `data.timeSuffixString`. Each span builds its own `SpanStyle` from scratch, with `MaterialTheme.colorScheme.onSecondary` as the color and `FontWeight.Normal` as the weight. The only real difference is the font size, 17 sp against 15 sp. The comment above the `Text` already says that the spans share a color, but the code does not enforce it: someone who changes the color or weight in one block can easily miss the other, and the time and its suffix would then no longer match.

I define one `timeStyle` in the row, holding the color, the 17 sp size and the normal weight. The time uses it directly, and the suffix uses `timeStyle.copy(fontSize = 15.sp)`. The copy call states exactly what is different about the suffix. I could instead move the color and weight onto the `Text` itself and leave only sizes in the spans, but that changes where the styling is applied and what the spans carry. Deriving one span style from the other keeps the annotated string equivalent, which suits a pure cleanup.

Take an entry whose `timeString` is "3" and whose `timeSuffixString` is "PM". Today "3" gets `onSecondary`, 17 sp and normal weight, and "PM" gets `onSecondary`, 15 sp and normal weight, which together read "3PM". With the shared style both spans resolve to those same values, because `copy` overrides only the font size. An empty suffix still appends nothing, so "15" with an empty suffix still reads "15".

`timeStyle` has to be created inside the composable content, since it reads the theme's color scheme; a top-level constant could not follow theme changes. The comment about the two sizes stays accurate. A test could pin down that the text has two spans with equal color and weight, sized 17 sp and 15 sp, with no separator between them.

@@ -150,27 +150,20 @@
             .padding(14.dp)
             .fillMaxWidth()
     ) {
+        val timeStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSecondary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal
+        )
         // Two spans share a color but differ in size: 17 sp for timeString and 15 sp for
         // timeSuffixString, which is appended straight after it with no separator.
         Text(
             modifier = Modifier.align(CenterStart),
             text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
+                withStyle(style = timeStyle) {
                     append(data.timeString)
                 }
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
+                withStyle(style = timeStyle.copy(fontSize = 15.sp)) {
                     append(data.timeSuffixString)
                 }
             },
